The plugin tests check each channel call once, but barely follow a liveness session past its first start. Nothing checks that `stop` or `release` actually halt the preview frames. Nothing checks that init after a release, or after a denial, opens a camera again. The rotation table accepts any pixel format and front flag. The detach test covers only two methods and leaves the stream out.

These are the paths a real screen takes when users leave and come back. A regression there would go unnoticed. The tests should pin the whole session lifecycle and sharpen the loose frame checks.

The harness already has everything needed to observe whether a frame got through. `frame()` fires the captured preview callback, and `viewSizeRequests` counts the getCameraViewSize round trips. The static mock records every `inputData` call. The existing tests use these to show two things: frames are held back before `start`, and `onFailure` and `onOnlineCheckBegin` shut them off. They never ask the same question about the two Dart calls that end a session.

`settingsReachSdkConverted` sends `stop` only to verify that `InteractiveLivenessApi.stop` was called. `releaseFreesSdkCameraAndTexture` checks the SDK release, the camera release and the texture release, but it never feeds a frame afterwards. A plugin that forgot to close its frame gate on stop or release would still pass both tests.

So the central gap is the session lifecycle. I want one test that starts a session, lets a frame ask for the view size, and sends `stop`. It then feeds two more frames and expects `viewSizeRequests` to stay at 1 and `inputData` never to be called. Today nothing asserts that.

The same test then sends a second `start` with the sequences `["3"]` and difficulty 2. It verifies that the SDK receives `int[]{3}` and 2, and that at least one of the next two frames reaches `inputData`. I use `atLeastOnce` there, which needs a new static import, and not an exact count. The rotation test's comment says that after a fresh `started()` the first frame asks for the view size and only the second is fed. A restart without re-init might or might not ask again, and the point of the test is that the gate reopens, not how the size is cached.

The release path gets its own test. It starts a session and keeps the currently opened `Camera`, then releases. A frame fired through that released camera must produce zero view-size requests and no `inputData`.

After that it calls `init(true)` again. The reply must carry the 640x480 preview with a `Long` texture id. `ShadowOpenedCamera.opened` must be a different, previewing camera, checked with a new `assertNotSame` import. I deliberately do not assert the texture id's value, because the engine probably hands out a new id for the second surface texture.

The test then listens and starts once more, and expects one view-size request from the first frame. This mirrors what the rotation loop already relies on: repeated `started()` calls re-run init and listen, and each row's first frame asks for the size.

Denial currently ends the story: `initDeniedRepliesErrorAndOpensNoCamera` only shows the error and that no camera opened. Whether a later init asks again is just as important for a user who taps "deny" once. A new test calls `init(false)` and then `init(true)`. It expects the preview reply, a second CAMERA-only permission request, and a previewing camera.

The `init` helper already handles both shapes of the exchange. If the plugin remembered the denial and answered with an error straight away, the preview check would fail. That is exactly the behaviour to pin.

Two small helpers keep these tests readable. `verifyNoInputData` wraps the `inputData(...)` verification with `never()` that `framesAskForViewSize…` spells out inline, and that test switches to it with no change in meaning. `assertPreviewReply` unpacks the `result` map of an init reply and checks `previewWidth` 640, `previewHeight` 480 and a `Long` `textureId`. The values stay as `initOpensFrontCameraOnTextureWhenGranted` expects them.

The rotation table is loose today. It captures bounds and circle but matches the pixel format with `any()` and the front flag with `anyBoolean()`. Only the single 270-degree test pins `PixelFormat.NV21` and `true`. The camera registered by `addFrontCamera` is front-facing for every row, so the same format and flag must hold at 0, 90 and 180, and the verify becomes `eq(PixelFormat.NV21)` and `eq(true)`.

The loop also resets `viewSizeRequests` next to `clearInvocations()` and asserts it is exactly 1 after the two frames. The loop's own comment claims the first frame asks and only the second reaches inputData, and now that claim is checked. Take the 90-degree row as an example. Today any format and any boolean match. With the sharpened verify, an `inputData` call carrying a rear flag or another format fails the row, and a second view-size request fails the new count assertion with a message naming the orientation.

The callback tests get the same sharpening. After `onFailure`, `sdkCallbacksBecomeEvents` only checks that the view size was not requested; it also asserts that nothing reached `inputData`. In `onlineCheckStopsFramesAndInitializedStartsThem`, the paused frame gets the same `inputData` check. After `onInitialized`, a second frame must reach `inputData` exactly once, following the first-asks-second-feeds pattern. The test then shows resumption all the way to the SDK, not just up to the size request.

The detach test checks only `init`, `release` and the view-size handler. I extend it to send `start`, `stop`, `setDetectTimeout`, `setFaceDistanceRate` and `setThreshold` after detaching, and expect no reply from any of them, with the method name as the assertion message. It also sends `listen` on the stream and expects no SDK init and no events. A stream handler left behind would otherwise still start the SDK for a detached plugin.

No existing check is dropped or loosened; the header comment gains a sentence about following the session through stop, release and renewed init. The new assertions rest partly on plugin behaviour I infer from the gating the existing tests already show. The tests pin that intended behaviour: stop and release close the gate, start reopens it, and init works again after release or denial.

@@ -5,7 +5,8 @@
  * activity; textures are Mockito spies and stream events are collected in order. getCameraViewSize
  * requests are counted and answered with a 400x800 view and radius 100. The helpers follow the
  * order the plugin expects: init with its permission answer, listening, start, then preview frames
- * fed through the camera the shadow captured.
+ * fed through the camera the shadow captured. Beyond single calls, the tests follow a session
+ * through stop, release and renewed init, and check that frames stop and resume with it.
  */
 package com.elrerix.plugins.liveness;
 
@@ -14,6 +15,7 @@
 import static com.elrerix.plugins.liveness.LivenessExample.map;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -23,6 +25,7 @@
 import static org.mockito.AdditionalMatchers.aryEq;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
@@ -188,6 +191,20 @@
         shadowOf(LivenessExample.ShadowOpenedCamera.opened).invokePreviewCallback(new byte[16]);
     }
 
+    /** Checks that no frame has reached the SDK's inputData since the invocations were last cleared. */
+    private void verifyNoInputData() {
+        api.verify(() -> InteractiveLivenessApi.inputData(any(), any(), any(), any(), anyBoolean(), anyInt(), any()),
+                never());
+    }
+
+    /** Checks that an init reply reports the 640x480 preview on a texture with a Long id. */
+    private static void assertPreviewReply(Object reply) {
+        Map<?, ?> result = (Map<?, ?>) ((Map<?, ?>) reply).get("result");
+        assertEquals(640, result.get("previewWidth"));
+        assertEquals(480, result.get("previewHeight"));
+        assertTrue(result.get("textureId") instanceof Long);
+    }
+
     @Test
     public void initOpensFrontCameraOnTextureWhenGranted() {
         // Only CAMERA is requested because audio is not enabled; the reply carries texture id 0
@@ -214,6 +231,17 @@
         Map<?, ?> error = (Map<?, ?>) ((Map<?, ?>) init(false)).get("error");
         assertEquals("CameraAccessDenied", error.get("code"));
         assertNull(LivenessExample.ShadowOpenedCamera.opened);
+    }
+
+    @Test
+    public void initGrantedAfterDenialOpensCamera() {
+        init(false);
+        // A denial is not remembered: the next init asks for CAMERA again and, once granted,
+        // opens the front camera on a texture.
+        assertPreviewReply(init(true));
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue(shadowOf(LivenessExample.ShadowOpenedCamera.opened).isPreviewing());
     }
 
     @Test
@@ -247,7 +275,7 @@
         started();
         // The first frame after start only asks for the view size; no data goes to the SDK yet.
         frame();
-        api.verify(() -> InteractiveLivenessApi.inputData(any(), any(), any(), any(), anyBoolean(), anyInt(), any()), never());
+        verifyNoInputData();
         frame();
         frame();
         assertEquals(1, viewSizeRequests);
@@ -269,19 +297,23 @@
         // the circle's x, y and radius. The 100-pixel view radius becomes 80 at 90 and 270 and 60
         // at 0 and 180.
         for (int[] row : expected) {
-            // Cleared so that the single-init verification in started and the inputData capture
-            // below see only this row's calls. Of the two frames, the first asks for the view size
-            // and only the second reaches inputData.
+            // Cleared so that the single-init verification in started, the view-size count and the
+            // inputData capture below see only this row's calls. Of the two frames, the first asks
+            // for the view size and only the second reaches inputData.
             api.clearInvocations();
+            viewSizeRequests = 0;
             // Replaces camera 0's orientation before this row's started opens a camera.
             addFrontCamera(row[0]);
             started();
             frame();
             frame();
+            assertEquals("view size asked once at " + row[0], 1, viewSizeRequests);
             ArgumentCaptor<Rect> bounds = ArgumentCaptor.forClass(Rect.class);
             ArgumentCaptor<BoundInfo> circle = ArgumentCaptor.forClass(BoundInfo.class);
-            api.verify(() -> InteractiveLivenessApi.inputData(any(), any(), any(), bounds.capture(), anyBoolean(),
-                    eq(row[0]), circle.capture()));
+            // The camera stays front-facing in every row, so NV21 and the front flag hold at each
+            // orientation, not only at 270.
+            api.verify(() -> InteractiveLivenessApi.inputData(any(), eq(PixelFormat.NV21), any(), bounds.capture(),
+                    eq(true), eq(row[0]), circle.capture()));
             assertEquals(new Rect(row[1], row[2], row[3], row[4]), bounds.getValue());
             BoundInfo info = circle.getValue();
             assertArrayEquals(Arrays.copyOfRange(row, 5, 8), new int[]{info.getX(), info.getY(), info.getRadius()});
@@ -304,6 +336,29 @@
     }
 
     @Test
+    public void stopHaltsFramesUntilStartedAgain() {
+        started();
+        frame();
+        assertEquals(1, viewSizeRequests);
+        // stop answers like the settings and closes the gate that start opened: later frames
+        // neither ask for the view size again nor reach inputData.
+        assertEquals(map("result", null), call("stop", null));
+        api.verify(InteractiveLivenessApi::stop);
+        frame();
+        frame();
+        assertEquals(1, viewSizeRequests);
+        verifyNoInputData();
+        // A second start passes its own motions and opens the gate again; whether the view size
+        // is asked anew is left open, only that frames reach the SDK once more.
+        assertEquals(map("result", null), call("start", map("sequences", List.of("3"), "difficulty", 2)));
+        api.verify(() -> InteractiveLivenessApi.start(aryEq(new int[]{3}), eq(2)));
+        frame();
+        frame();
+        api.verify(() -> InteractiveLivenessApi.inputData(any(), any(), any(), any(), anyBoolean(), anyInt(), any()),
+                atLeastOnce());
+    }
+
+    @Test
     public void releaseFreesSdkCameraAndTexture() {
         init(true);
         // Release frees the SDK, the opened camera and the texture entry spied in setUp.
@@ -311,6 +366,27 @@
         api.verify(InteractiveLivenessApi::release);
         assertTrue(shadowOf(LivenessExample.ShadowOpenedCamera.opened).isReleased());
         verify(texture).release();
+    }
+
+    @Test
+    public void releaseStopsFramesAndInitOpensCameraAgain() {
+        started();
+        Camera first = LivenessExample.ShadowOpenedCamera.opened;
+        assertEquals(map("result", null), call("release", null));
+        // Even if the released camera's callback still fires, the plugin neither asks for the
+        // view size nor feeds the SDK.
+        frame();
+        assertEquals(0, viewSizeRequests);
+        verifyNoInputData();
+        // A released plugin can be initialised again: init opens a new camera on a texture.
+        assertPreviewReply(init(true));
+        assertNotSame(first, LivenessExample.ShadowOpenedCamera.opened);
+        assertTrue(shadowOf(LivenessExample.ShadowOpenedCamera.opened).isPreviewing());
+        // Listening and starting again lets frames through as in the first session.
+        engine.sendFromDart(STREAM, "listen", null);
+        call("start", map("sequences", List.of("1"), "difficulty", 1));
+        frame();
+        assertEquals(1, viewSizeRequests);
     }
 
     @Test
@@ -332,6 +408,7 @@
         // After onFailure, a frame no longer reaches the view-size request.
         frame();
         assertEquals("a failure stops the frames", 0, viewSizeRequests);
+        verifyNoInputData();
     }
 
     @Test
@@ -343,9 +420,14 @@
         assertEquals(map("event", "onOnlineCheckBegin"), events.get(events.size() - 1));
         frame();
         assertEquals(0, viewSizeRequests);
+        verifyNoInputData();
         listener.onInitialized();
         frame();
         assertEquals(1, viewSizeRequests);
+        // As after start, the frame following the view-size request goes on to the SDK.
+        frame();
+        api.verify(() -> InteractiveLivenessApi.inputData(any(), any(), any(), any(), anyBoolean(), anyInt(), any()),
+                times(1));
     }
 
     @Test
@@ -385,5 +467,14 @@
         Object[] reply = {"none"};
         engine.sendFromDart(CHANNEL + "getCameraViewSize", null, answer -> reply[0] = answer);
         assertNull(reply[0]);
+        // The remaining methods are gone as well.
+        for (String method : List.of("start", "stop", "setDetectTimeout", "setFaceDistanceRate", "setThreshold")) {
+            assertNull(method, call(method, null));
+        }
+        // Nor does listening on the stream start the SDK or produce events.
+        engine.sendFromDart(STREAM, "listen", null);
+        api.verify(() -> InteractiveLivenessApi.init(any(), anyString(), anyString(), anyString(), anyString(),
+                anyString(), anyString(), anyString(), any()), never());
+        assertEquals(List.of(), events);
     }
 }
